The person the user is chatting with is kept as four unrelated settings: accid, name, uid and sex. Nothing ties them together, so moving to another chat can leave one person's name beside another's accid, and only the full logout wipe clears all four. We need to record, refresh and read the chat partner as one unit, ask whether a given accid is the current partner, and end a chat without logging out. Late refreshes or endings for an earlier partner must not disturb the current one. Existing accessors, stored keys and logout behaviour must stay as they are.

The chat partner is one fact spread over four settings. The constants for name, uid and sex sit together under a comment about the chat-partner keys, while the accid constant sits further up, between the NIM token and the imei. That split hints at the real trouble: nothing in the class says these four values describe the same person, and nothing keeps them in step.

The setter for the partner's sex shows the pattern. It does a single putInt on its own key and touches nothing else, and the other three setters probably do the same with theirs. Switching partner is therefore correct only if the calling screen remembers every setter, every time. Forgetting one raises no error; it just leaves a plausible but wrong value behind.

A concrete case makes this clear. Say the stored partner has accid "a1", name "Lin", uid 7 and sex 1, and a new chat opens with accid "b2", uid 9 and sex 2, where the name has not arrived yet. If the caller writes the three values it has, the settings now read "b2", "Lin", 9 and 2. The user sees Lin's name on somebody else's conversation, and no later step is bound to repair it.

The second gap is ending a chat. The only place here that removes these keys is removeAllData, which drops the NIM token and the one-key-match and auto-answer flags in the same sweep. That suits a logout, but a user who merely leaves a conversation must not be logged out. A caller could write blank values through the setters, but then it has to invent an empty uid and an empty sex.

I want one small immutable object, ChatPartner, holding the four values, and a few static methods that store, read, refresh and clear it as a whole. Nesting it in UserInfoManager keeps the type next to the keys it mirrors. It carries no storage logic of its own, so the manager stays the only code in this feature that talks to AppConfig.

The tempting alternative is to make the accid setter wipe the other three values whenever the accid changes. I reject it because it makes the result depend on call order: a caller that sets the name first and the accid second would lose the name it just stored. The other option is to pack the partner into one string under a new key, but that breaks the link with the existing accessors and abandons values already saved on devices. Keeping the four keys, with their present names and types, avoids both problems.

startChatting clears the previous partner before it writes anything. With the same example, the four keys are removed, then uid 9 and sex 2 are written, and the accid "b2" goes in last. The name is empty, so it is not written at all, and "Lin" is gone. getChatPartner then returns accid "b2" with uid 9, sex 2 and whatever AppConfig gives for a string that is not stored. The screen can show a placeholder instead of the wrong person.

Writing the accid last is deliberate. The accid is what decides whether a partner exists: getChatPartner returns null when it is empty, and isChatting is simply a check on it. If the process dies between two writes, the likely leftover is details without an accid, which the new methods read as nobody. How AppConfig flushes to disk would still have to be checked before calling that a guarantee, but the order costs nothing. stopChatting removes the accid first for the same reason.

A partner without an accid needs a decision. I treat it, and a null partner, as nobody: startChatting has already cleared the old values by then and simply returns. Throwing would turn an incomplete server reply into a crash on opening a conversation, and keeping the former partner would bring back exactly the stale state I am trying to remove.

Chat screens tend to load profiles asynchronously, so replies can arrive after the user has moved on. updateChatPartner stores the new details only when their accid matches the recorded one, and otherwise returns false and leaves everything alone. stopChattingWith follows the same rule for endings. If "b2" is current and a late ending for "a1" comes in, it returns false and "b2" survives; the same call with "b2" clears all four keys and returns true. A plain stopChatting remains for callers that mean it unconditionally.

The comparison in isChattingWith is exact and refuses an empty argument. That refusal matters: with no chat recorded, an empty accid could otherwise match an empty stored value and report a conversation that does not exist. I do not normalise case, because nothing here says that two spellings name the same account.

The methods that check and then write, or touch several keys, are synchronized on the class, so a reader using getChatPartner does not catch startChatting halfway through. The single-value setters take no such lock, so code mixing them in from another thread can still interleave. I accept that, since locking each of them would still not make four separate calls into one. They keep working as before, and a partner stored through them is readable through getChatPartner as soon as it has an accid. A uid that was never stored probably comes back as -1, since AppConfigTest expects that value for the user id after a wipe.

removeAllData should use stopChatting instead of its own list of partner keys, so that logout and leaving a chat cannot drift apart. The same four keys go away as today, and the removals around them are left in place. The accid constant moves down to join the other three, with its string value unchanged. The comment above its old position must stop mentioning it, the comment saying there are three partner keys must say four, and the class comment should tell readers that the partner can be handled as a unit.

Tests should pin the mixed-partner case first: store "a1" with a name, start "b2" without one, and check that the old name is gone while the single getters return the new accid, uid and sex. Then a late update and a late ending for "a1" should both return false and leave "b2" intact, and a matching ending should make getChatPartner return null while the user token stays. Starting with an empty accid should leave nobody recorded, an empty accid should never match, and removeAllData should still clear the partner along with the user id.

@@ -2,7 +2,8 @@
  * Static accessors that store user, session, chat-partner, payment and contact settings in
  * AppConfig. Each getter and setter pair shares one key constant and uses the same value type:
  * int, String or boolean. removeAllData clears only the login- and chat-related keys. isLogin is
- * derived only from whether a token is stored.
+ * derived only from whether a token is stored. The chat partner can also be stored, read and
+ * cleared as one unit through ChatPartner, on top of the same four keys.
  */
 package com.sylavex.lib;
 
@@ -25,14 +26,13 @@
     private static final String KEY_IS_AUTO_ANSWER_PHONE = "isAutoAnswerPhone";
 
     /**
-     * Phone, token, the two NIM keys and the chatting accid are cleared on removeAllData. The
+     * Phone, token and the two NIM keys are cleared on removeAllData. The
      * imei, both timestamps and the new-message toast flag survive it.
      */
     private static final String KEY_USER_PHONE = "userPhone";
     private static final String KEY_USER_TOKEN = "userToken";
     private static final String KEY_USER_NIM_ACCID = "userNimAccid";
     private static final String KEY_USER_NIM_TOKEN = "userNimToken";
-    private static final String KEY_IS_CHATTING_ACCID = "isChattingAccid";
     private static final String KEY_USER_IMEI = "userImei";
     private static final String KEY_CUR_TIME_STAMP = "curTimeStamp";
     private static final String KEY_OLD_TIME_STAMP = "oldTimeStamp";
@@ -45,8 +45,10 @@
     private static final String KEY_INIT_DATA = "initData";//全局初始化数据
 
     /**
-     * All three chat-partner keys are cleared by removeAllData.
-     */
+     * All four chat-partner keys describe the same person. They are cleared together by
+     * stopChatting, which removeAllData calls as well.
+     */
+    private static final String KEY_IS_CHATTING_ACCID = "isChattingAccid";
     private static final String KEY_IS_CHATTING_NAME = "isChattingName";
     private static final String KEY_IS_CHATTING_UID = "isChattingUid";
     private static final String KEY_IS_CHATTING_SEX = "isChattingSex";
@@ -75,11 +77,8 @@
         AppConfig.remove(KEY_USER_TOKEN);
         AppConfig.remove(KEY_USER_NIM_ACCID);
         AppConfig.remove(KEY_USER_NIM_TOKEN);
-        AppConfig.remove(KEY_IS_CHATTING_ACCID);
-
-        AppConfig.remove(KEY_IS_CHATTING_NAME);
-        AppConfig.remove(KEY_IS_CHATTING_UID);
-        AppConfig.remove(KEY_IS_CHATTING_SEX);
+
+        stopChatting();
         AppConfig.remove(KEY_IS_SHOW_ONE_KEY_MATCH);
         AppConfig.remove(KEY_IS_AUTO_ANSWER_PHONE);
     }
@@ -340,6 +339,107 @@
         AppConfig.putInt(KEY_IS_CHATTING_SEX, sex);
     }
 
+    //开始跟某个用户聊天，一次性保存对方的全部信息
+    public static synchronized void startChatting(ChatPartner partner) {
+        // The previous partner is dropped first, so none of its values can end up beside the
+        // new ones. A partner without an accid counts as nobody.
+        stopChatting();
+        if (partner == null || TextUtils.isEmpty(partner.getAccid())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(partner.getName())) {
+            AppConfig.putString(KEY_IS_CHATTING_NAME, partner.getName());
+        }
+        AppConfig.putInt(KEY_IS_CHATTING_UID, partner.getUid());
+        AppConfig.putInt(KEY_IS_CHATTING_SEX, partner.getSex());
+        // The accid decides whether a partner exists, so it is written after the details.
+        AppConfig.putString(KEY_IS_CHATTING_ACCID, partner.getAccid());
+    }
+
+    //更新正在聊天的用户信息，如果对方已经不是当前聊天用户则忽略并返回false
+    public static synchronized boolean updateChatPartner(ChatPartner partner) {
+        if (partner == null || !isChattingWith(partner.getAccid())) {
+            return false;
+        }
+        startChatting(partner);
+        return true;
+    }
+
+    //获取正在跟自己聊天的用户的全部信息，没有聊天时返回null
+    public static synchronized ChatPartner getChatPartner() {
+        String accid = getIsChattingAccid();
+        if (TextUtils.isEmpty(accid)) {
+            return null;
+        }
+        return new ChatPartner(accid, getIsChattingName(), getIsChattingUid(), getIsChattingSex());
+    }
+
+    //判断是否正在跟别人聊天
+    public static boolean isChatting() {
+        return !TextUtils.isEmpty(getIsChattingAccid());
+    }
+
+    //判断是否正在跟指定accid的用户聊天
+    public static boolean isChattingWith(String accid) {
+        // An empty accid never matches, even when no partner is stored.
+        return !TextUtils.isEmpty(accid) && accid.equals(getIsChattingAccid());
+    }
+
+    //结束当前聊天，只清除聊天用户的信息，不影响登录状态
+    public static synchronized void stopChatting() {
+        AppConfig.remove(KEY_IS_CHATTING_ACCID);
+        AppConfig.remove(KEY_IS_CHATTING_NAME);
+        AppConfig.remove(KEY_IS_CHATTING_UID);
+        AppConfig.remove(KEY_IS_CHATTING_SEX);
+    }
+
+    //结束跟指定accid的用户的聊天，如果对方已经不是当前聊天用户则忽略并返回false
+    public static synchronized boolean stopChattingWith(String accid) {
+        if (!isChattingWith(accid)) {
+            return false;
+        }
+        stopChatting();
+        return true;
+    }
+
+    /**
+     * The four values that describe one chat partner. Instances never change; storing one is
+     * done through startChatting or updateChatPartner.
+     */
+    public static final class ChatPartner {
+        private final String accid;
+        private final String name;
+        private final int uid;
+        private final int sex;
+
+        public ChatPartner(String accid, String name, int uid, int sex) {
+            this.accid = accid;
+            this.name = name;
+            this.uid = uid;
+            this.sex = sex;
+        }
+
+        //获取聊天用户的accid
+        public String getAccid() {
+            return accid;
+        }
+
+        //获取聊天用户的名字，可能为空
+        public String getName() {
+            return name;
+        }
+
+        //获取聊天用户的uid
+        public int getUid() {
+            return uid;
+        }
+
+        //获取聊天用户的性别
+        public int getSex() {
+            return sex;
+        }
+    }
+
     //获取微信支付应用ID
     public static String getWechatPayAppId() {
         // The pay app id lives under weChatPayAppId in AppConfig and is not removed on logout.
